Blurring an image with transparent areas gives dark or tinted fringes. The blur averages each colour channel on its own, without regard to alpha, so a fully transparent pixel still adds its stored colour to its neighbours. With an ordinary transparent-black background, the soft edges around a logo or a cut-out shape come out greyed. Translucent images should blur the way they look: a pixel should count towards the colour in proportion to its opacity. Opaque images, such as the downloaded photo backgrounds, must come out exactly as they do today.

Today doBlur takes an ARGB_8888 copy and reads it with getPixels into an int array. It then runs three horizontal and vertical box passes with boxBlur and writes the array back with setPixels. boxBlur keeps four running sums per line, for a, r, g and b, and divides each by the window size. The channels are treated as four independent signals. Alpha is blurred like any other channel, but it never weights the colour.

That is the cause of the fringes. The values getPixels returns are not premultiplied. A pixel with alpha 0 can carry any colour; transparent black is the usual case, and it still joins the colour sums with full weight. Take a row of three pixels with radius 1: transparent black, opaque white (0xFFFFFFFF), transparent black. For the centre pixel, a single horizontal pass gives alpha 255 / 3 = 85 and red, green and blue 255 / 3 = 85, so 0x55555555. That is a mid-grey drawn at a third opacity. White spreading into transparency should stay white and only fade. The grey ring around every blurred cut-out comes from exactly this.

The standard fix is to average in premultiplied space. Before the passes, each colour channel is multiplied by its pixel's alpha. The box sums then add colour only in proportion to coverage. After the passes, the channels are divided by the blurred alpha again, because setPixels expects the same non-premultiplied form that getPixels gave out. On the same three pixels, the white pixel premultiplies to itself and the transparent ones to 0. The centre's sums give alpha 85 and premultiplied red 85. Unpremultiplying gives (85 × 255 + 42) / 85 = 255, so the result is white at alpha 85, which is what the eye expects.

The code suggests another approach: carry wider sums inside boxBlur and weight each colour by alpha as it enters and leaves the window. I prefer converting the whole array once before the passes and once after. That leaves boxBlur exactly as it is, with its sliding window and its two reads per output. Its comment about averages staying within 255 stays true, because premultiplied channels are still bytes. Weighting inside boxBlur would also have to be undone after every pass, or carried through both buffers at higher precision. That would double the per-pixel work in the hot loop for a result that is only marginally more precise.

Precision is the cost of staying in bytes. premultiply rounds (c × a + 127) / 255, and unpremultiply rounds (c × 255 + a / 2) / a. For very low alphas, a colour that comes back may be off by a few steps. Those pixels are almost invisible, so this is an acceptable trade, and the platform's own premultiplied bitmaps lose the same precision.

Opaque images are the important case. All four callers of GetUrlBitmap download images to use as backgrounds, and those are probably photos without transparency. Their output must not move by a single bit. For alpha 255 the rounding is exact in both directions: (255c + 127) / 255 is c, and (255c + 127) / 255 is c again. Still, I want no arithmetic at all on such pixels. Both helpers therefore skip any pixel whose alpha is 255. premultiply also reports whether it met any pixel below 255. When it did not, doBlur skips the conversion back entirely, and the image goes through exactly the old path at the cost of one extra scan of the array.

Translucent pixels must not end up with a channel above 255 after the division. The premultiplied channel is at most the alpha: with c = 255, (255a + 127) / 255 is a. A box average of channels that are each at most their alpha gives a channel sum at most the alpha sum. Truncating both by the same window keeps the channel at or below the alpha after every pass. The division therefore tops out at (255a + a / 2) / a, which is 255. I still wrap it in Math.min(255, …). The bound depends on reasoning across three passes, and an overflowing channel would silently corrupt the neighbouring byte of the packed int.

Fully transparent pixels need a decision. After blurring, a pixel with alpha 0 has every premultiplied channel at 0 by the bound above, so its colour is gone and cannot be divided back. I write it as 0, transparent black. Today such a pixel keeps whatever averaged colour the passes left, which nothing draws anyway. This is the one visible difference in stored values for fully transparent areas, and it only matters if someone reads the pixels back rather than drawing them.

The radius-below-1 branch returns the plain copy before any of this runs, so a zero radius still returns an untouched copy, translucent or not. The conversion happens after getPixels and the unconversion before setPixels. The buffer alternation is unchanged, and the result still lands in pixels, as the loop comment says.

Memory stays as it is. Both helpers work in place on the existing pixels array, and the two int buffers remain the only extra allocations. Time grows by one linear pass for the check and, for translucent images, one more to convert back. That is small next to the six box passes.

The other caller goes through Blur and calls doBlur directly with its own radius. It gets the same benefit for translucent input and identical output for opaque input. No signature changes: GetUrlBitmap and doBlur keep their names, parameters and null behaviour.

The comments need updating. The class comment should say the passes run on premultiplied values. doBlur's javadoc should state the alpha weighting and its effect on transparent neighbours. boxBlur's javadoc should note that it sums channels as they stand and that doBlur hands it premultiplied pixels, so nobody later adds weighting there twice. Each helper gets a comment on its rounding, its handling of opaque pixels and, for unpremultiply, of alpha 0.

A test should pin down several cases. For an opaque image, such as random RGB values with alpha 255 at radius 8, the output must equal the output computed before this change, bit for bit. For the three-pixel row above, the centre after a single horizontal pass must be white at alpha 85. A full doBlur on a white square inside transparent black must produce edge pixels whose colour channels all stay at 255 while alpha falls off. A fully transparent input must come back as all zeros. A pixel with alpha 1 must never yield a channel above 255.

@@ -4,7 +4,8 @@
  * alternates between that array and a second buffer: each pass blurs rows into the buffer, then
  * columns back into the array, so the result always ends in the array that is written back.
  * boxBlur keeps a running sum per channel and slides a window along each line, so its cost does
- * not grow with the radius.
+ * not grow with the radius. The passes run on premultiplied colours, so a pixel adds to the colour
+ * around it only as much as it covers; the colours are divided by alpha again before write-back.
  */
 package com.synolix.mgc.utils;
 
@@ -65,7 +66,10 @@
 
     /**
      * Returns a blurred copy of the bitmap; the source is left as it is. Three box blurs in a row
-     * along each axis come close to a Gaussian blur of the same radius.
+     * along each axis come close to a Gaussian blur of the same radius. Colours are weighted by
+     * their alpha while they are averaged, so transparent pixels do not pull the colour of their
+     * neighbours towards whatever colour they happen to store. Opaque bitmaps blur exactly as
+     * without the weighting.
      */
     public static Bitmap doBlur(Bitmap source, int radius) {
         // Copying first leaves the source untouched and gives a mutable ARGB_8888 bitmap, the
@@ -81,19 +85,29 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out colours that are not multiplied by alpha. Averaging those would let a
+        // transparent pixel, whose colour is invisible, darken or tint the pixels next to it, so
+        // the blur runs on premultiplied values. An image without any translucent pixel comes back
+        // from premultiply unchanged, and the conversion back is skipped.
+        boolean translucent = premultiply(pixels);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after the loop the result sits in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects the same unpremultiplied form that getPixels gave out.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One box blur along the rows (horizontal) or the columns, from in to out. Pixels beyond the
-     * edge repeat the edge pixel.
+     * edge repeat the edge pixel. The four channels are summed as they stand; doBlur hands in
+     * premultiplied pixels, so no alpha weighting belongs here.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -133,6 +147,54 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels of each ARGB pixel by its alpha, in place, rounding to the
+     * nearest value. Each channel ends at or below its alpha, and opaque pixels stay as they are.
+     * Returns whether any pixel has an alpha below 255, that is whether anything may have changed.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = ((p >> 16) & 0xff) * a;
+            int g = ((p >> 8) & 0xff) * a;
+            int b = (p & 0xff) * a;
+            pixels[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply in place: divides each colour channel by the alpha of its pixel, rounding
+     * to the nearest value. A fully transparent pixel becomes transparent black, since its colour
+     * cannot be recovered. Opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // The box averages keep every channel at or below its alpha, so the result stays
+            // within 255; the min only guards the neighbouring byte against rounding.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
